When this Batch Posting test fails, the failure says very little about why. Row-count checks report only "expected 2 but was 3" without saying which vouchers were listed. If the seed user is not found, the test carries on with no user and breaks later somewhere unrelated. If the view button opens no dialog, the result is a bare index error rather than a failed check.

Each check should say what it expected and why. Row-count failures should show the rows the table actually holds. Missing users and missing dialogs should be reported as such, without loosening any existing check.

The test goes through three phases. A clerk without the unpost right loads CV vouchers under two statuses. An admin loads, posts and saves. The admin then reloads the posted vouchers and opens one. Every check is a bare assertEquals or assertTrue with no message. When one of them trips, JUnit prints only the two numbers or "AssertionError". A reader then has to rerun the test under a debugger to learn which vouchers the form listed or which step went wrong.

The row-count checks are the weakest point. If the clerk's CV load returns three rows instead of two, the output is "expected:<2> but was:<3>". That does not say whether the already posted CV-000003 leaked in, or whether AP-000001 slipped past the type filter, and those two faults have different causes. I want each count check to say in words what the load was meant to list. The message should also dump the rows the table actually holds, so the wrong voucher is named in the failure itself.

For the dump I add a small private helper, describe, that walks the table's view rows and appends Ui.row(table, i) for each one, one per line. The test already calls Ui.row with a view index, through convertRowIndexToView, so indexing 0 up to getRowCount() minus one matches how it is used today. I declare the helper as throwing Exception, because that is safe whatever Ui.row declares. The message argument is evaluated even when the check passes. With at most three rows that cost does not matter, and it keeps the calls plain assertEquals rather than a custom assertion. I also use describe in the message of the 100.0 check on column 4. That way a wrong amount shows the whole table and not just the one cell.

The user lookups are the second weakness. Both em.find calls go straight into LoginInfo.setUser. If the clerk insert or the admin fixture ever fails to produce a row, find returns null. The test then opens the form as nobody, and the failure probably surfaces later as an exception deep inside the form or as a misleading row count. I pull each lookup into a local, clerk and admin, and assert it is not null with a message that names the missing user. This needs a new static import of assertNotNull next to assertEquals. The values passed to setUser are the same objects as before, so behaviour on the happy path does not change.

The final check is the third weakness. It is assertTrue(Ui.otherDialogs.get(0) instanceof VoucherPanel). If the view button opens nothing, get(0) throws an IndexOutOfBoundsException. That reads as a crash in the test rather than a failed expectation. If the button opens some other dialog, the failure carries no hint of what it opened. I split this into two checks. The first asserts that the list is not empty, with a message saying the view button should open a dialog. The second keeps the instanceof check and puts the actual class name in the message. otherDialogs is used with get(0), so it is most likely a List and isEmpty is available. That still has to hold, but nothing else about its type matters because I hold the element as Object.

After the save, the database check compares "3 2" against the CONCAT_WS query. I keep the comparison exactly as it is and give it a message. The message says three posted CV vouchers are expected, with a stamp only on the two posted in this run. A reader who sees "3 0" then knows at once that the posting worked but the stamping did not. The following Posted reload gets a count message plus the table dump as well.

One alternative would be to replace the assertions with a richer matcher library. Nothing in the file uses one, and plain JUnit messages are enough to say what was expected. Another alternative would be to log the table contents unconditionally. That would clutter passing runs, and the assertion message already shows them only when they matter. No check is dropped or weakened. Every existing assertion keeps its expected value and its subject, and the only new assertions are the two not-null checks and the non-empty check. Each of these would already have failed the test today, just less readably.

To illustrate: say the clerk's CV load wrongly includes CV-000003. Today the failure reads "expected:<2> but was:<3>". With the new lines it starts with "clerk CV load without the unpost right should list only the unposted CV vouchers:" followed by the three rows as Ui.row renders them, then the same expected/actual pair. Or say the view button opens nothing. Today the test dies with an IndexOutOfBoundsException from get(0). With the new lines it fails with "the view button should open a dialog for the selected voucher".

The comments in the test still describe the behaviour correctly, so none of them needs mending. The messages restate those comments in a form that travels with the failure. The test's behaviour on a passing run is unchanged apart from the extra not-null and non-empty checks, which pass whenever the old code would have reached its later assertions.

@@ -7,6 +7,7 @@
 package form.transaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import common.LoginInfo;
@@ -36,7 +37,9 @@
         Ui.start();
 
         // Without the unpost right only unposted vouchers are listed, whatever the status chosen.
-        LoginInfo.setUser(em.find(User.class, "clerk"));
+        User clerk = em.find(User.class, "clerk");
+        assertNotNull("the seed should create the user 'clerk'", clerk);
+        LoginInfo.setUser(clerk);
         MultipleEntry clerkForm = (MultipleEntry) Ui.open("Batch Posting");
         JTable clerkTable = Ui.field(clerkForm, "vouchersummaryTable");
         JComboBox clerkType = Ui.field(clerkForm, "typeField");
@@ -45,12 +48,16 @@
         Ui.click(clerkForm, "loadButton");
         // The clerk's CV load lists the two unposted CV vouchers, and with Posted chosen it lists
         // none.
-        assertEquals(2, clerkTable.getRowCount());
+        assertEquals("clerk CV load without the unpost right should list only the unposted CV vouchers:\n"
+                + describe(clerkTable), 2, clerkTable.getRowCount());
         Ui.onEdt(() -> clerkStatus.setSelectedItem("Posted"));
         Ui.click(clerkForm, "loadButton");
-        assertEquals(0, clerkTable.getRowCount());
+        assertEquals("clerk CV load with Posted chosen should list nothing without the unpost right:\n"
+                + describe(clerkTable), 0, clerkTable.getRowCount());
 
-        LoginInfo.setUser(em.find(User.class, "admin"));
+        User admin = em.find(User.class, "admin");
+        assertNotNull("the test database should provide the user 'admin'", admin);
+        LoginInfo.setUser(admin);
         MultipleEntry form = (MultipleEntry) Ui.open("Batch Posting");
         JTable table = Ui.field(form, "vouchersummaryTable");
         JComboBox type = Ui.field(form, "typeField");
@@ -60,8 +67,10 @@
             status.setSelectedItem("Unposted");
         });
         Ui.click(form, "loadButton");
-        assertEquals(2, table.getRowCount());
-        assertEquals(100.0, Ui.row(table, table.convertRowIndexToView(0)).get(4));
+        assertEquals("admin CV Unposted load should list the two unposted CV vouchers:\n"
+                + describe(table), 2, table.getRowCount());
+        assertEquals("column 4 of the first model row should carry the 100 of CV-000001's lines:\n"
+                + describe(table), 100.0, Ui.row(table, table.convertRowIndexToView(0)).get(4));
 
         // The rows are posted, and stamped, even after a lookup's rollback detached them.
         Ui.lookupChoice = Ui::pick;
@@ -72,16 +81,31 @@
         Ui.click(form, "saveButton");
         // SUM(Posted) of 3 means all three CV vouchers are now posted; COUNT(UpdatedID) of 2 means
         // only the two posted here got a user stamp.
-        assertEquals("3 2", TestDatabase.query("accounting_test", "SELECT CONCAT_WS(' ', SUM(Posted), COUNT(UpdatedID)) FROM vouchersummary WHERE TransactionNo LIKE 'CV%'"));
+        assertEquals("after saving, all three CV vouchers should be posted (first number) and only the two"
+                + " posted here should carry an UpdatedID stamp (second number)",
+                "3 2", TestDatabase.query("accounting_test", "SELECT CONCAT_WS(' ', SUM(Posted), COUNT(UpdatedID)) FROM vouchersummary WHERE TransactionNo LIKE 'CV%'"));
         Ui.onEdt(() -> status.setSelectedItem("Posted"));
         Ui.click(form, "loadButton");
         // With the rights, Posted lists all three posted CV vouchers, including the one that was
         // already posted in the seed.
-        assertEquals(3, table.getRowCount());
+        assertEquals("admin CV Posted load should list all three posted CV vouchers:\n"
+                + describe(table), 3, table.getRowCount());
 
         Ui.onEdt(() -> table.setRowSelectionInterval(0, 0));
         Ui.click(form, "viewButton");
         // The view button opens the selected summary in a VoucherPanel dialog.
-        assertTrue(Ui.otherDialogs.get(0) instanceof VoucherPanel);
+        assertTrue("the view button should open a dialog for the selected voucher", !Ui.otherDialogs.isEmpty());
+        Object dialog = Ui.otherDialogs.get(0);
+        assertTrue("the view button should open a VoucherPanel, not " + dialog.getClass().getName(),
+                dialog instanceof VoucherPanel);
+    }
+
+    /** Lists the rows a table shows, one per line, so a wrong row count says which vouchers were loaded. */
+    private static String describe(JTable table) throws Exception {
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < table.getRowCount(); i++) {
+            rows.append(Ui.row(table, i)).append('\n');
+        }
+        return rows.toString();
     }
 }
